The payment request class repeats the same block in every method: build a parameter map, glue a path onto the host, post with the same flag and return the text. The six copies differ only in their path and keys. The Alipay and CMBPay order confirms rebuild identical orderID/roomID maps, and the two WeChat calls rebuild identical id maps. This makes the paths hard to review and easy to let drift when another payment path is added. The class should be restructured so each method states only its path and parameters. Every request must go out exactly as it does today.

Every public method in AlipayRequest has the same shape. It creates a HashMap, puts up to two entries in it, sets a local URL from Constant.Url.HOST plus a literal path, calls GetResResult.getResForPostSimple with that URL, the map and a third argument, and returns the raw string. Five of the six methods pass true as the third argument. payTypeInfo passes a token read through PreferencesUtil instead. The parser calls all six methods and hands their strings on, so the public signatures and the returned text are the contract I must keep.

The problem is not a bug in any one method. Nothing in the class says which parts of a payment request are shared and which are specific. The path strings are scattered through the method bodies. payOrderInfo and payYwtOrderInfo both put "orderID" and "roomID" into a fresh map, one from oID/rID and the other from orderID/roomID. payWxInfos and wxOrderInfos both put "id". Someone adding a new payment path would copy one of these blocks. A slip in a key name or in the true flag would then be hard to notice among six near-identical copies. The comment in payWxInfos already has to explain that the two WeChat calls differ only in their path, which shows the duplication is awkward.

I want one private method that takes a path and a map, joins the path onto Constant.Url.HOST, posts with true and returns the string. Next to it, the six paths become private static final constants at the top of the class, so the full set of endpoints can be read in one place. Two small builders return the shared parameter maps. One takes an order id and a room id and returns a HashMap with "orderID" and "roomID". The other takes an id and returns a HashMap with "id". Each public method then shrinks to one line that names its path constant and its parameters. orderSuccess keeps building its own single-entry "result" map and passes it to the helper.

payTypeInfo does not fit the helper, because its third argument is the token and not true. I could give the helper an overload that takes the token. But payTypeInfo is the only caller that needs it, and adding the overload would hide the one real difference between the methods. So I leave payTypeInfo's own getResForPostSimple call in place and only switch its URL to the PAY_TYPE_PATH constant. Its comment says it passes the token "instead of true", which stays correct. I extend the comment to say that this is also why it does not go through postToPath, so the exception is explained where a reader meets it.

I also thought about building a map from varargs key/value pairs. That would be more general. But only two shapes of parameters exist, and loosely typed pairs make it easier to swap a key and a value. Two named builders cost a few lines and read plainly at the call site. The builders stay private and the helper stays an instance method on the class. Nothing outside the class changes and no new import is needed, because Map, HashMap, Constant and GetResResult are all imported already.

Behaviour must be identical byte for byte on the wire. The paths are copied into the constants unchanged: "/AiPay/OrderConfirm", "/AiPay/OrderSure", "/PayInfo/PayInfo", "/WxPay/PayOrder", "/WxPay/OrderConfirm" and "/CMBPay/OrderConfirm". The key names stay exactly "orderID", "roomID", "id" and "result". The helper still builds the URL by plain string concatenation, so the URL is the same as before. Each call still gets a fresh HashMap, so nothing is shared between calls. The class header says no state is shared, and that remains true because the only new fields are constant strings.

For example, payOrderInfo("12", "34") today builds {orderID=12, roomID=34} and posts it to HOST + "/AiPay/OrderConfirm" with true. After the change it calls postToPath(ALIPAY_CONFIRM_PATH, orderRoomParams("12", "34")). That builds the same two-entry map and posts to the same concatenated URL with true. wxOrderInfos("7") today posts {id=7} to HOST + "/WxPay/OrderConfirm". Afterwards idParams("7") gives {id=7} and the helper posts it to the same URL. A null argument still ends up as a null map value, exactly as HashMap.put accepted it before. Exceptions from getResForPostSimple still propagate through the declared throws Exception.

Some comments need care. The orderSuccess comment about forwarding the result string whole is still accurate, because it is still put into the map unparsed. The payWxInfos comment about sending only rID under "id" and differing from wxOrderInfos only in path stays true and now shows directly in the two one-line bodies. The class header describes every method posting a map to a fixed path under Constant.Url.HOST, which is still what happens.

A test should pin, for each of the six public methods, the exact URL and map that reach GetResResult.getResForPostSimple, along with the third argument. That argument is true for five methods and the stored token for payTypeInfo. It should also check that the returned string is passed through unchanged. Because getResForPostSimple is static, the test probably needs a static mock or a small seam. That is worth setting up, since the restructuring is only safe if those six argument triples stay the same. The parser's calls need no change: every signature and return type is kept.

@@ -16,16 +16,47 @@
 import java.util.Map;
 
 public class AlipayRequest implements BaseRequest {
+    private static final String ALIPAY_CONFIRM_PATH = "/AiPay/OrderConfirm";
+    private static final String ALIPAY_SURE_PATH = "/AiPay/OrderSure";
+    private static final String PAY_TYPE_PATH = "/PayInfo/PayInfo";
+    private static final String WX_PAY_ORDER_PATH = "/WxPay/PayOrder";
+    private static final String WX_CONFIRM_PATH = "/WxPay/OrderConfirm";
+    private static final String CMB_CONFIRM_PATH = "/CMBPay/OrderConfirm";
+
+    /*
+    * Posts the map to the given path under Constant.Url.HOST with true as the third argument
+    * and returns the server's raw text.
+    * */
+    private String postToPath(String path, Map<String, String> map) throws Exception {
+        String URL = Constant.Url.HOST + path;
+        String strJson = GetResResult.getResForPostSimple(URL, map,true);
+        return strJson;
+    }
+
+    /*
+    * Builds the orderID/roomID parameters shared by the Alipay and CMBPay order confirms.
+    * */
+    private Map<String, String> orderRoomParams(String orderID, String roomID) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("orderID", orderID);
+        map.put("roomID", roomID);
+        return map;
+    }
+
+    /*
+    * Builds the single id parameter shared by the WeChat calls.
+    * */
+    private Map<String, String> idParams(String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        return map;
+    }
+
     /*
 * 获取支付宝下单
 * */
     public String payOrderInfo(String oID,String rID) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("orderID", oID);
-        map.put("roomID", rID);
-        String URL = Constant.Url.HOST + "/AiPay/OrderConfirm";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postToPath(ALIPAY_CONFIRM_PATH, orderRoomParams(oID, rID));
     }
 
     /*
@@ -36,9 +67,7 @@
         // The payment client's result string is forwarded whole under the result key, without
         // parsing, for the server to confirm.
         map.put("result", result);
-        String URL = Constant.Url.HOST + "/AiPay/OrderSure";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postToPath(ALIPAY_SURE_PATH, map);
     }
 
     /*
@@ -48,9 +77,10 @@
         Map<String, String> map = new HashMap<String, String>();
         PreferencesUtil prefs = new PreferencesUtil(CustomerApplication.getInstance());
         String token = prefs.getString("token");
-        String URL = Constant.Url.HOST + "/PayInfo/PayInfo";
-        // Unlike the other methods, this one passes the token read from preferences as the third
-        // argument instead of true. A missing token is passed on as whatever getString returns.
+        String URL = Constant.Url.HOST + PAY_TYPE_PATH;
+        // Unlike the other methods, this one does not go through postToPath: it passes the token
+        // read from preferences as the third argument instead of true. A missing token is passed
+        // on as whatever getString returns.
         String strJson = GetResResult.getResForPostSimple(URL, map,token);
         return strJson;
     }
@@ -60,35 +90,22 @@
     *
     * */
     public String payWxInfos(String rID) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
         // Only rID is sent, under the lowercase key id. payWxInfos and wxOrderInfos differ only in
         // their path.
-        map.put("id", rID);
-        String URL = Constant.Url.HOST + "/WxPay/PayOrder";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postToPath(WX_PAY_ORDER_PATH, idParams(rID));
     }
 
     /*
 * 微信下单
 * */
     public String wxOrderInfos(String rID) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", rID);
-        String URL = Constant.Url.HOST + "/WxPay/OrderConfirm";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postToPath(WX_CONFIRM_PATH, idParams(rID));
     }
 
     /*
 * 获取招商银行下单
 * */
     public String payYwtOrderInfo(String orderID,String roomID) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("orderID", orderID);
-        map.put("roomID", roomID);
-        String URL = Constant.Url.HOST + "/CMBPay/OrderConfirm";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postToPath(CMB_CONFIRM_PATH, orderRoomParams(orderID, roomID));
     }
 }
